The organization role type tree can be shown with checkboxes, but a page cannot say which types are already selected. Today a node only comes up checked when its parent was checked before it was expanded, and in the load-everything mode nothing is ever checked. Edit forms that reopen a saved selection therefore show an empty tree, and the user must tick everything again. The tree should accept a comma-separated list of type ids as a request parameter. Those types, and the types below them, should show as checked in both loading modes. Pages that omit the parameter behave as before.

The model works in two ways. When `loadAll` is not requested, `getChildren` queries the types whose PARENT_TYPE_ID equals the expanded node's value and builds one node per type. The only way such a node becomes checked is the line `if(parentNode.isChecked()) node.setChecked(true);`, so the checked state can only be passed down from a parent that the page already checked. When `loadAll` is requested, the private `loadAll` method builds every node in one pass and links them in a second pass. No line in that method touches the checked flag at all. Neither mode gives the page any way to mark a type as selected.

This matters for forms that edit an existing selection of role types. The page knows which ids were saved, but it has nothing to hand to the tree except `loadAll`, which is the only request parameter `init` reads. The fix belongs in this model because the model is the one that creates the nodes. Anything done afterwards in the page would have to walk the tree again. In lazy mode it also could not reach nodes that have not been expanded yet.

I plan to read one more request parameter in `init`, `checkedIds`, a comma-separated list of type ids, alongside `loadAll`. A small static helper will turn it into a `Set` of trimmed, non-empty strings. A missing parameter gives an empty set, so every existing caller gets exactly today's nodes. This includes the test that builds the root with `loadAll` and the one that expands the virtual `-1` root. The ids are kept as strings because node values are strings everywhere in this class (`Long.toString(...)` in `getChildren` and `+ ""` in `loadAll`). A plain `contains` on the node value is then enough. I use raw `Set`/`HashSet` to match the raw `Map`/`HashMap` the file already uses.

In `getChildren`, the condition becomes "parent is checked, or this node's own id is in the set". That keeps the existing propagation and adds the explicit selection. Descendants of a pre-selected type come out checked automatically in this mode. Once the selected node is built checked, expanding it runs the existing `parentNode.isChecked()` branch for each of its children.

`loadAll` needs the same visible result, but it cannot rely on expansion order, because all nodes are created before any of them is linked. I considered a recursive walk over the finished tree after linking, pushing the checked flag downward. That would depend on a child-access API of `AIDBTreeNode` that this class never uses. Instead, the first loop will also record each loaded type's parent id in a second map. A helper, `isPreChecked`, then walks upward from a type through that map and reports whether the type or any loaded ancestor is in the set. The second loop asks this for each node and sets the flag when the answer is true. It never calls `setChecked(false)`, so nothing that was already true is undone.

The upward walk has to follow the same structure that the linking pass builds, or the two modes would disagree. The linking pass puts a type under the root when its parent id is not among the loaded types, and also when a type names itself as parent. The walk therefore only continues while the current id is a key in the parent-id map, which holds only loaded types. The virtual `-1` and a missing parent such as 99 end the walk without being tested against the set. So a stray `99` in the parameter cannot check type 12, which is shown directly under the root. The walk also keeps a visited set. A type naming itself, or two types naming each other, then stops the loop instead of spinning forever.

Take types 10 (parent -1), 11 (parent 10) and 12 (parent 99) with `checkedIds=10`. Today, with `loadAll`, the root gets 10 and 12 and 10 gets 11, and all three are unchecked. With the new lines, the walk for 10 finds 10 in the set. The walk for 11 tests 11, then moves to 10 and finds it. The walk for 12 tests 12, sees that 99 is not loaded and stops. So 10 and 11 come out checked and 12 does not. In lazy mode, expanding the root gives 10 checked through its own id, and 12, whose parent is 99, does not appear under the root at all. Expanding 10 then gives 11 checked through the parent. That gives 10 and 11 the same checked state as in `loadAll` mode.

With `checkedIds= 11, ,12 `, the parser trims the pieces and drops the empty one, leaving {11, 12}. In either mode 11 is checked and 10 is not, and in `loadAll` mode 12 is checked too, because the walk only goes upward. Ids are compared as text. A value like `011` therefore does not match 11. I accept this because the pages write ids the same way the tree renders them.

The root node itself is left alone. Its value `-1` is not a real type. Checking it because `-1` appeared in the list would, in lazy mode, quietly select the whole tree on the first expansion. The walk already refuses to test `-1`, since it is never a key of the parent-id map. So the root behaves the same in both modes. I also leave the leaf and folder-picture logic untouched. Only the checked flag changes.

Comments need small adjustments. The header says `init` stores the `loadAll` parameter, and it now also stores the selection. The comment over the propagation line in `getChildren` only mentions the parent. The comment over the linking pass should say that it also marks preselected types. The field gets a short Chinese comment in the style of the existing `loadAll` field comment. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Without `checkedIds`, no node is checked in either mode. With `checkedIds=10` and the three sample types, `loadAll` yields 10 and 11 checked and 12 unchecked. The same selection in lazy mode gives 10 checked on the root's expansion and 11 checked when 10 is expanded. A self-parented or mutually parented pair must finish without hanging. Blank pieces and surrounding spaces in the parameter must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the organization role type tree to a page, either level by level or all at once. init
- * stores the loadAll request parameter. getRootNode builds a virtual "-1" root and fills the whole
+ * stores the loadAll request parameter and the comma-separated checkedIds parameter, whose types
+ * (and the types below them) come out checked in both modes. getRootNode builds a virtual "-1" root and fills the whole
  * tree through loadAll when that parameter says so; otherwise each expanded node is filled by
  * getChildren, which queries types whose PARENT_TYPE_ID equals the node's value.
  */
@@ -17,7 +18,9 @@
 import com.ai.secframe.orgmodel.service.interfaces.ISecOrganizeSV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -31,10 +34,25 @@
 	private static transient Log log = LogFactory.getLog(SecOrgTypeTreeModel.class);
 	//是否全部加载,若为loadAll,则一次加载全部,否则一层一层加载
 	private String loadAll = null;
+	//预先勾选的机构角色类型id,由请求参数checkedIds以逗号分隔传入,其下级类型一并勾选
+	private Set checkedIds = new HashSet();
 
 	@Override
 	public void init(ServletRequest req) throws Exception {
 		loadAll = HttpUtil.getParameter(req, "loadAll"); 
+		checkedIds = parseIds(HttpUtil.getParameter(req, "checkedIds"));
+	}
+
+	//把逗号分隔的id串拆成集合,忽略空白和空项;参数缺失时返回空集合
+	private static Set parseIds(String ids){
+		Set set = new HashSet();
+		if(ids == null) return set;
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0) set.add(id);
+		}
+		return set;
 	}
 	
 	public AIDBTreeNodeInterface getRootNode() {
@@ -84,8 +102,9 @@
 					node.setLeaf(false);
 				}
 				
-				// A checked parent passes its checked state down to the children loaded under it.
-				if(parentNode.isChecked()) node.setChecked(true);
+				// A checked parent passes its checked state down to the children loaded under it,
+				// and a type named in checkedIds comes out checked by itself.
+				if(parentNode.isChecked() || checkedIds.contains(node.getValue())) node.setChecked(true);
 				parentNode.addChild(node);
 			}
 		
@@ -107,12 +126,15 @@
 	   // The root is keyed by its value "-1", so types whose parent type id is -1 attach to it
 	   // directly.
 	   map.put(node.getValue(), node);
+	   //记住每个已加载类型的上级类型id,用于判断是否预先勾选
+	   Map parentIds = new HashMap();
 	   for(int i=0;i<values.length;i++){
 		   AIDBTreeNode childNode= new AIDBTreeNode();
 		   childNode.setValue(values[i].getOrgRoleTypeId() + "");
 		   childNode.setLabel(values[i].getOrgRoleTypeName());
 		   childNode.setLeaf(true);
 		   map.put(values[i].getOrgRoleTypeId()+"", childNode);
+		   parentIds.put(values[i].getOrgRoleTypeId()+"", values[i].getParentTypeId()+"");
 	   }
 	   // This second pass links each node to its parent by parent type id. For example, ids 10
 	   // (parent -1), 11 (parent 10) and 12 (parent 99, not loaded) put 10 and 12 under the root
@@ -123,7 +145,21 @@
 		   if(parentNode == null || parentNode == childNode) parentNode = node;
 		   parentNode.setLeaf(false);
 		   parentNode.addChild(childNode);
+		   // A type named in checkedIds, or lying below one, comes out checked as in lazy loading.
+		   if(isPreChecked(values[i].getOrgRoleTypeId()+"", parentIds)) childNode.setChecked(true);
 	   }
 	}
 
+	//判断某类型自身或其任一已加载的上级是否在预选集合中;只沿已加载的类型向上找,遇到环即停止
+	private boolean isPreChecked(String id, Map parentIds){
+		if(checkedIds.isEmpty()) return false;
+		Set visited = new HashSet();
+		String current = id;
+		while(current != null && parentIds.containsKey(current) && visited.add(current)){
+			if(checkedIds.contains(current)) return true;
+			current = (String) parentIds.get(current);
+		}
+		return false;
+	}
+
 }
